While a round is being played, its state carries only the seconds left, not how long the round was when it began. A screen that wants to draw a shrinking time bar would have to hard-code the round length or remember the first value it saw. The playing state should know the round's full length, keep it as the time ticks down, and report what share is left, always between zero and one. Existing ways of building a playing state must keep working. The length should count in equality and hashing and appear in the printed form.

Playing holds two things today, the list of word entries and an int called time. Every tick goes through withTime, which returns a new Playing with the same entries list and the new time. The value the round started from is overwritten at the first tick, because nothing else in the state records it. The view model calls withTime with the playing state and the remaining time, and the game content reads getTime, so the number on screen is all that a reader of the state can learn about the clock.

Take a round built with an entries list and a time of 60. After withTime with 45, the present lines give a state that knows 45 and nothing more, and it is equal to one built directly with 45. Nobody can tell whether a quarter of the round has gone or none of it. With the starting length kept as totalTime, the same steps give time 45 and totalTime 60, and the share left is 0.75.

I could have withTime callers pass the length each time, or let the screen remember the largest time it has seen. The first changes a signature the view model uses, and the second puts round state in the drawing code, where it can be lost or carried over into the next round. The states here are immutable values, so the length belongs next to time as another final field, and withTime is the natural place to carry it forward.

The two-argument constructor stays and treats the given time as the full length, which is right for a state that opens a round. A new three-argument constructor takes both numbers, and withTime uses it. The catch is code that builds a fresh Playing in the middle of a round, for example to swap the entries list: with two arguments it would restart the length at the current time, and the share would jump back to one. Whether the view model does this still has to be checked. If it does, its time display is unaffected, but it should pass the total along before a bar relies on it, and the constructor comment says so.

The share is a float, so the division has to happen in floating point; 45 / 60 on ints would be 0. A length of zero or less has no meaningful share, so getRemainingFraction answers 0 there and never divides by zero. I also clamp the result, since withTime accepts any int: a time of -1 against 60 gives 0, and 70 against 60 gives 1. I leave time itself alone, because getTime has to return exactly what was passed in.

Equality must include the new field. The file comment promises that equality, hashing and toString cover all fields, and two states with 45 seconds left out of 60 and out of 90 would draw different bars. If they compared equal, a StateFlow holding one would drop the other. Repeated calls to withTime on one state with the same time still produce equal states, because the length travels with them, so ticks that change nothing are still conflated.

Hash values and the printed form change as a result. An entries hash of 1 with a time of 60 gives 91 now; with a total of 60 as well it becomes 91 * 31 + 60 = 2881, and the worked example in the comment has to follow. The text gains a totalTime part after time. I expect that nothing parses that text or stores those hashes, since this is in-memory screen state, but both are visible differences. The file comment's line about what Playing holds needs the extra item too.

A test should pin down that a state built with 60 reports a total of 60 and a share of 1, that withTime to 45 keeps the total and the same entries reference and reports 0.75, and that a further withTime to 0 reports 0. It should also cover the out-of-range times and a zero total, and check that equal entries and time with different totals are not equal.

@@ -1,6 +1,7 @@
 /*
  * Models the explain-word game as a fixed set of state classes with final fields. Ready names a
- * player and a team, Countdown adds a count, and Playing holds word entries and a time. Result
+ * player and a team, Countdown adds a count, and Playing holds word entries, the time left and the
+ * full length of the round. Result
  * holds points and a double-points flag, ScoreBoard holds a list of score pairs, and Finished adds
  * a winner to that list. Each subclass implements equality, hashing and toString over all of its
  * fields, so two states of one kind with equal fields compare equal and hash alike.
@@ -142,19 +143,29 @@
         public static final int $stable = 8;
         private final List<ExplainWordEntry> entries;
         private final int time;
-
+        private final int totalTime;
+
+        /**
+         * Opens a round: the given time is also taken as the full length of the round. A state
+         * built in the middle of a round should pass the total explicitly instead.
+         */
         public Playing(List<ExplainWordEntry> entries, int time) {
+            this(entries, time, time);
+        }
+
+        public Playing(List<ExplainWordEntry> entries, int time, int totalTime) {
             super((ConstructorMarker) null);
             this.entries = entries;
             this.time = time;
-        }
-
-        /**
-         * Builds a new state with the given time that shares the same entries list reference; the
-         * list is not copied.
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * Builds a new state with the given time that keeps the total time and shares the same
+         * entries list reference; the list is not copied.
          */
         public static Playing withTime(Playing playing, int time) {
-            return new Playing(playing.entries, time);
+            return new Playing(playing.entries, time, playing.totalTime);
         }
 
         public final List<ExplainWordEntry> getEntries() {
@@ -165,6 +176,21 @@
             return this.time;
         }
 
+        public final int getTotalTime() {
+            return this.totalTime;
+        }
+
+        /**
+         * The share of the round that is left, from 1 at the start down to 0. Times outside the
+         * round are clamped, and a round without a positive length reports 0.
+         */
+        public final float getRemainingFraction() {
+            if (this.totalTime <= 0) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (float) this.time / this.totalTime));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -179,19 +205,23 @@
             if (this.time != playing.time) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            // The hash is entries.hashCode() * 31 + time; for example, an entries hash of 1 and a
-            // time of 60 give 31 + 60 = 91.
-            return Integer.hashCode(this.time) + (this.entries.hashCode() * 31);
+            if (this.totalTime != playing.totalTime) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // The hash is (entries.hashCode() * 31 + time) * 31 + totalTime; for example, an
+            // entries hash of 1, a time of 60 and a total of 60 give 91 * 31 + 60 = 2881.
+            return Integer.hashCode(this.totalTime) + ((Integer.hashCode(this.time) + (this.entries.hashCode() * 31)) * 31);
         }
 
         public String toString() {
             List<ExplainWordEntry> list = this.entries;
             int time = this.time;
-            return "Playing(entries=" + list + ", time=" + time + ")";
+            int totalTime = this.totalTime;
+            return "Playing(entries=" + list + ", time=" + time + ", totalTime=" + totalTime + ")";
         }
     }
 
